Refreshing the episode list always brings back a single page. Someone who has scrolled through several pages and then refreshes ends up with a much shorter list, loses their place, and has to scroll everything back in.

Callers should be able to ask for a refresh that keeps the list about as long as it was, by loading as many pages as that takes. It should stop early when a page fails or comes back empty, and keep whatever has loaded by then. Callers that do not ask for this, and loads that are not refreshes, must behave exactly as they do now.

Today fetchEpisodes does one thing per call: it optionally clears the adapter and resets lastVideoId to 0, shows the loading item, makes one request, and either sets or appends the result. On a refresh the clear throws away every item, and the one request that follows brings back only one page. Nothing records how long the list was, so the length is lost the moment the adapter is cleared.

The cause is therefore not the request or the paging cursor, but the fact that a refresh and a single page are tied together in one function body. What I want is a refresh that can run the same page step several times, with the previous item count as its goal. That count has to be read before the clear, because afterwards it no longer says anything about what the user had on screen.

I could ask the server for one large page instead, but requestEpisodes takes no size argument here, and widening the request would touch the protocol. I could also let the fragment call the task repeatedly, but then each call would reset isLoading in between, and the fragment would need to know whether a page arrived, which fetchEpisodes does not report. Repeating the page step inside fetchEpisodes keeps the cursor handling in one place and sends the same requests that scrolling down would send.

So I split the page step into a private function that returns how many episodes it loaded, and leave fetchEpisodes with the clear, the loop and the isLoading reset. The option is a trailing keepLength parameter with a default of false, on both the task's constructor and the extension function. The fragment launches EpisodeFetchTask(isUpdate, this@EpisodeListFragment)() from lifecycleScope, and that call still compiles and still loads exactly one page.

Take a list of 60 episodes, and suppose the server sends 20 per page. Under the present lines a refresh clears the adapter, makes one request and leaves 20 episodes. With the option on, the missing count starts at 60, drops to 40 and 20 after the first two pages, and reaches 0 after the third, so three requests rebuild the 60. Without the option it starts at 0, becomes -20 after the first page, and the loop ends there, which is the present result.

Now take 45 episodes on screen when only 30 are left on the server. The first page brings 20 and leaves 25 missing, the second brings 10 and leaves 15, and the third comes back empty. That page counts as 0 loaded, so the loop stops with 30 in the list. The price is one request that finds nothing, the same one that scrolling to the end would probably make. A failed page also counts as 0, so if the second request fails the first 20 episodes stay and no further request is made.

I count down from the returned page sizes rather than comparing the adapter's item count with the goal after each page. Every round either loads at least one episode and lowers the missing count, or loads none and ends the loop, so it always terminates. A comparison against adapter.itemCount would depend on the adapter still being there: the property is nullable, and a fallback of 0 could keep the loop asking for as long as pages came back. The goal may be one too high if a loading item happens to be in the adapter when the refresh starts. At worst that costs one extra page, which I accept.

Only the first page of a refresh may replace the list. If the later ones also went through setItems, each would wipe out the page before it and the user would end with the last page alone. The branch therefore looks at a flag that starts out equal to refresh and turns false after the first round. For a load that is not a refresh the flag is false from the start, and since the goal is also 0 there, the option has no effect on it.

isLoading is reset once, after the loop, and still regardless of whether a request failed. The fragment probably uses it to hold off scroll-triggered loads, and resetting it between pages could let one of those run alongside the loop and ask for the same offset. A long refresh now holds it for several requests, so it should still be checked that the fragment sets it before launching. The header comment and the comment on the request offset both describe a single page, so they have to change as well.

A test should drive a fake API and pin down the number of requests: one without the option, three for 60 episodes in pages of 20, and an early stop on an empty or failed page. It should also check that the second page is appended rather than set, that a load without refresh makes one request even with the option on, and that isLoading is false at the end in every case.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of episodes for an anime into the fragment's adapter, replacing the list on
- * refresh or appending to it otherwise. The fragment's lastVideoId and the adapter's item count
- * act as the paging cursor, a loading item is shown while the request runs, and request exceptions
- * come back as error responses rather than being thrown.
+ * Loads episodes for an anime into the fragment's adapter, replacing the list on refresh or
+ * appending to it otherwise. Each call loads one page, unless a refresh is asked to keep the list
+ * length, which loads pages until the list is about as long as it was before. The fragment's
+ * lastVideoId and the adapter's item count act as the paging cursor, a loading item is shown while
+ * a request runs, and request exceptions come back as error responses rather than being thrown.
  */
 package app.episodes
 
@@ -13,19 +14,45 @@
 import app.network.ApiClient
 import java.security.cert.CertPathValidatorException
 
-class EpisodeFetchTask(private val refresh: Boolean, private val host: EpisodeListFragment) {
-    suspend operator fun invoke() = host.fetchEpisodes(refresh)
+class EpisodeFetchTask(
+    private val refresh: Boolean,
+    private val host: EpisodeListFragment,
+    private val keepLength: Boolean = false
+) {
+    suspend operator fun invoke() = host.fetchEpisodes(refresh, keepLength)
 }
 
-suspend fun EpisodeListFragment.fetchEpisodes(refresh: Boolean) {
+/*
+ * With keepLength, a refresh loads as many pages as it takes to bring back the number of items
+ * shown before it. It has no effect on a load that is not a refresh.
+ */
+suspend fun EpisodeListFragment.fetchEpisodes(refresh: Boolean, keepLength: Boolean = false) {
+    // This must be read before the clear, which empties the adapter.
+    var missing = if (refresh && keepLength) adapter?.itemCount ?: 0 else 0
     if (refresh) {
         // Resetting the cursor makes the request start again from the top of the list.
         lastVideoId = 0
         adapter?.clear()
     }
+    var replaceItems = refresh
+    do {
+        val loaded = fetchEpisodePage(replaceItems)
+        // Only the first page of a refresh replaces the list, later pages extend it.
+        replaceItems = false
+        missing -= loaded
+        // A failed or empty page counts as 0 and ends the loop, whatever is still missing.
+    } while (loaded > 0 && missing > 0)
+    // Reset even when a request failed, so a later load can start.
+    isLoading = false
+}
+
+/*
+ * Requests the next page, puts it into the adapter and returns the number of episodes loaded.
+ */
+private suspend fun EpisodeListFragment.fetchEpisodePage(replaceItems: Boolean): Int {
     adapter?.addLoadingItem()
-    // This must run after the clear, because the request offset is adapter.itemCount without this
-    // loading item, which is 0 on refresh.
+    // On refresh this must run after the clear, because the request offset is adapter.itemCount
+    // without this loading item, which has to be 0 for the first page.
     val response = requestEpisodes()
     adapter?.removeLoadingItem()
     if (response.success) {
@@ -37,7 +64,7 @@
             lastVideoId = firstEpisode.videoId
         for (episode in response.episodeModels)
             formatEpisodeReleaseDates(episode)
-        if (refresh)
+        if (replaceItems)
             adapter?.setItems(response.episodeModels.map {
                 fillAnimeInfo(it)
                 it
@@ -48,8 +75,8 @@
                 it
             })
     }
-    // Reset even when the request failed, so a later load can start.
-    isLoading = false
+    // A failed request loads nothing, just like an empty page.
+    return if (response.success) response.episodeModels.size else 0
 }
 
 private suspend fun EpisodeListFragment.requestEpisodes(): EpisodesResponse {
